When a filtered property selector is refused for data binding, the error only quotes the general rule. It does not say which selector or filter broke it, and checking stops at the first problem, so a template author with several bad filters has to fix and retry one at a time. A single failure should name the selector and every offending filter with its place in the chain, and, for predicates, the HTML references at fault. The accepted selectors, the exception type for the first problem and the existing wording at the start of the message must stay.

validateAsDataBindingSelector walks the filter chain and lets two kinds of filter through: IndexAll, and a PredicateFilter whose predicate holds no HTML reference. Any other filter goes to error, which throws an IllegalStateException. An HTML reference inside a predicate makes validatePredicateForDataBinding throw an IllegalArgumentException. These rules are sound, and I do not want to change what is accepted.

The weakness is in what a refusal tells the reader. Both messages are fixed strings. One says that only index all and predicates are allowed as filter, and the other says that only data references are allowed in a predicate. Neither contains the selector, the filter or the reference. A template probably has many bindings, so the author learns that a rule was broken but not where.

The second weakness is that both throws happen in the middle of the loop. Take a selector on the property items whose first filter is a specified index 2 and whose second filter is a predicate that compares a price with an HTML reference called limit. The present code throws the IllegalStateException for the index and never looks at the predicate. Once the author removes the index, the next attempt fails with the IllegalArgumentException, which again names nothing.

With the new code, the same selector fails once. The message starts with the index all sentence and continues by saying that filter 1 is the index, quoted as text. After a semicolon comes the data reference sentence, which says that filter 2 uses limit. The message ends with the full selector in quotes. The exception is still an IllegalStateException, because the index comes first in the chain.

To get there I have to separate finding problems from throwing. findDataBindingViolation looks at one filter and returns either null or a description of the problem. validateAsDataBindingSelector collects these results for the whole chain with mapIndexedNotNull, returns if there are none, and otherwise builds one message and throws once.

A smaller option is to keep the loop and append the filter and the selector to the two existing strings. That would cure the anonymous message, but it would still reveal one problem per attempt. Another option is to catch each exception inside the loop and join the messages afterwards. That uses exceptions as ordinary return values and loses the structure I need for choosing the final type, so I prefer a small private sealed class.

The exception type needs care. Today an unsupported filter gives IllegalStateException and an HTML reference gives IllegalArgumentException, and a caller may catch only one of them. Merging both into one type would be tidier, but it could let a failure slip past such a caller. So each violation knows its own exception type, and the first violation in the chain decides what is thrown. That is the type the present loop would throw for the same selector, since it also stops at the first problem in chain order.

The wording needs similar care. Something could compare the start of the message, so each description opens with the current sentence word for word and adds its details after a comma. A comparison against the complete old text would no longer match. That is unavoidable if the message is to carry more information, and I have not checked whether any code does this.

For the text of a filter I reuse what toString already does, namely it.type.toString(it). I move that call into filterText, so the filter quoted in the message is spelled exactly as it is in the selector at the end of the same message. The author can then search for one inside the other. The result of toString itself does not change, because it still joins the same pieces with an empty separator.

Predicates can contain other predicates, and the present check follows them recursively. collectHtmlReferences keeps that recursion and the same order of tests, Predicate before HtmlReference, but it records each reference instead of throwing. A reference buried in an inner predicate is therefore reported against the outer filter that contains it. That is the right level, because the outer filter is the one that has a position in the chain.

I collect the references as text in a linked set. If a predicate mentions limit twice, the message lists it once, and the order of first appearance is kept. The text comes from the reference's own toString, which is probably the form written in the template, as it is for the other tokens. That should be checked, because a default object name in the message would be of little help, although the quoted filter would still show where the problem is.

Positions are counted from one, since the message is meant for people who read the chain from left to right. This number is the place of the filter in the chain and has nothing to do with the index a filter selects. In the example above, filter 1 is the one that selects index 2, so the quoted filter text has to stand beside the position to avoid confusion.

Nothing changes for callers whose selectors are valid. A chain with only IndexAll gives no violations and the method returns silently, as does a chain of predicates that use data references only. Elsewhere in the program, selectors are built from a property and a filter list, and their last filter is tested against IndexAll. The constructor and the filters property stay as they are, so that code is unaffected. The only extra work on a failure is inspecting the rest of the first bad filter's predicate and the filters after it, and building the longer message.

Tests should pin down the mixed example in both orders. With the index first the type is IllegalStateException, with the predicate first it is IllegalArgumentException, and in both cases the message names both filters and the selector. Further cases should cover a reference inside a nested predicate, a reference that appears twice but is listed once, and a message that still starts with the present sentence. One case with IndexAll and a clean predicate should show that valid selectors still pass.

@@ -3,7 +3,8 @@
  * ordered chain of filters, where each filter receives the previous filter's output. In data
  * selection, a single child is wrapped as a list and an array child is expanded. A specified index
  * at the head of the chain is applied to the array before that conversion. Construction needs at
- * least one filter and allows at most one single-element filter.
+ * least one filter and allows at most one single-element filter. Validation for data binding checks
+ * the whole chain and reports every filter that is not allowed there in a single exception.
  */
 package com.itextpdf.dito.sdk.internal.data
 
@@ -19,6 +20,8 @@
 /**
  * This is FilteredPropertySelector.
  * Represents Item selector item with filters.
+ *
+ * In data binding, only index all and predicates without HTML references may be used as filters.
  */
 internal data class FilteredPropertySelector(
     val property: NamedToken,
@@ -73,18 +76,20 @@
      */
     override fun isMultiplySelector(): Boolean = filters.last() !is SingleElementFilter
 
-    override fun toString(): String = "${property}${filters.joinToString("") { it.type.toString(it) }}"
+    override fun toString(): String = "${property}${filters.joinToString("") { filterText(it) }}"
 
     override fun validateAsDataBindingSelector() {
-        // Index all and predicates pass; any other filter fails through error, which throws
-        // IllegalStateException.
-        filters.forEach {
-            if (it is PredicateFilter) {
-                validatePredicateForDataBinding(it.predicate)
-            } else if (it != IndexAll) {
-                error("Only index all and predicates are allowed as filter in the data binding selector")
-            }
+        // The whole chain is checked before anything is thrown, so that one failure names every
+        // filter that has to be changed.
+        val violations = filters.mapIndexedNotNull { index, filter ->
+            findDataBindingViolation(index + 1, filter)
         }
+        if (violations.isEmpty()) {
+            return
+        }
+        val message = violations.joinToString("; ", postfix = ". Selector: \"$this\"") { it.describe() }
+        // The first violation in the chain decides the type of the exception.
+        throw violations.first().toException(message)
     }
 
     override fun withFilters(filters: List<Filter>): SelectorItem {
@@ -97,14 +102,35 @@
     }
 
     companion object {
-        private fun validatePredicateForDataBinding(predicate: Predicate) {
-            // Nested predicates are checked recursively, so an HTML reference at any depth is
-            // rejected.
+        private fun filterText(filter: Filter): String = filter.type.toString(filter)
+
+        /**
+         * Returns null if the filter is allowed in data binding.
+         */
+        private fun findDataBindingViolation(position: Int, filter: Filter): DataBindingViolation? {
+            if (filter is PredicateFilter) {
+                // A linked set names a repeated reference once and keeps the order of appearance.
+                val references = linkedSetOf<String>()
+                collectHtmlReferences(filter.predicate, references)
+                return if (references.isEmpty())
+                    null
+                else
+                    DataBindingViolation.HtmlReferencesInPredicate(position, filter, references)
+            }
+            return if (filter == IndexAll)
+                null
+            else
+                DataBindingViolation.UnsupportedFilter(position, filter)
+        }
+
+        private fun collectHtmlReferences(predicate: Predicate, references: MutableSet<String>) {
+            // Nested predicates are searched recursively, so an HTML reference at any depth is
+            // found.
             predicate.expression.forEach {
                 if (it is Predicate) {
-                    validatePredicateForDataBinding(it)
+                    collectHtmlReferences(it, references)
                 } else if (it is HtmlReference) {
-                    throw IllegalArgumentException("Only data references are allowed as dynamic references in predicate in data binding")
+                    references.add(it.toString())
                 }
             }
         }
@@ -139,4 +165,34 @@
             return filtered
         }
     }
+
+    /**
+     * A filter that is not allowed in data binding. Its position in the chain is counted from one.
+     */
+    private sealed class DataBindingViolation(val position: Int, val filter: Filter) {
+
+        abstract fun describe(): String
+
+        abstract fun toException(message: String): RuntimeException
+
+        class UnsupportedFilter(position: Int, filter: Filter) : DataBindingViolation(position, filter) {
+            override fun describe(): String =
+                "Only index all and predicates are allowed as filter in the data binding selector, " +
+                        "but filter $position is \"${filterText(filter)}\""
+
+            override fun toException(message: String): RuntimeException = IllegalStateException(message)
+        }
+
+        class HtmlReferencesInPredicate(
+            position: Int,
+            filter: Filter,
+            val references: Set<String>
+        ) : DataBindingViolation(position, filter) {
+            override fun describe(): String =
+                "Only data references are allowed as dynamic references in predicate in data binding, " +
+                        "but filter $position \"${filterText(filter)}\" uses ${references.joinToString(", ")}"
+
+            override fun toException(message: String): RuntimeException = IllegalArgumentException(message)
+        }
+    }
 }
